The delivery-error tab test only looks at the order right after the switch to self-delivery. It never establishes that the stored order was a delivery error beforehand, so the delivery-way check could pass without the click doing anything. Nor does it show that the result lasts. Extend the tests so that the stored starting state is pinned, a switched order stays off the list when the user leaves the tab and returns or opens the screen again, and an order nobody touched stays listed through the same steps. Keep every existing check.

The present test does a reasonable job on a single moment. It reads the one listed row, clicks btn_send_yourself, checks the toast, looks up order 2004 in Net.store(), expects deliveryerror to be false and deliveryway to read as "1", and finally expects the adapter to hold no items. All of that happens on one activity and one visit to the second page. What the user experiences afterwards, when they page away and come back or open the screen afresh, is not covered.

There is also a gap on the near side of the click. Before clicking, the test checks only what the screen says: one row, with the waiting text and the accepted text. It does not look at the store. If the seeded order already had deliveryway "1", the later check on that field would pass with no help from the click. The same holds for deliveryerror if it started out false. The assertions describe an end state, but they prove a change only when the starting state is known.

I start with that gap, because it is the cheaper one. Just before the click I read the order and require deliveryerror to read as "true" and deliveryway not to be "1". I compare text rather than types for both, as the existing deliveryway check does, since I don't want to pin how the seed represents the flag. I also don't name the original delivery way: the point is only that it differs from self-delivery, and its exact code is something I would have to guess.

Take an order that starts with deliveryway "1" and a click that leaves this field alone. Today the String.valueOf comparison gives "1" against "1" and passes, so that failure of the button goes unnoticed. With the new precondition, assertNotEquals compares "1" with "1" and fails before the click, pointing at the fixture. For a starting value such as "2", the precondition passes and the later comparison with "1" can succeed only if something wrote to the field in between.

The second gap is persistence. An adapter count of zero straight after the click is what a fragment gives if it merely removes the row from its own memory. The stored fields are checked too, but nothing ties them to what a later load of the tab displays. So I want a case that switches the order, goes to the first page and back, expects zero rows, then destroys the activity, builds a new one, returns to the second page and expects zero rows again. It finishes by confirming that deliveryerror is still false in the store.

Zero rows alone is a weak signal, though. A tab that simply fails to load on a second visit also shows nothing, and the case above would pass for the wrong reason. That calls for a counterpart that takes the same route without the click: the count has to be 1 after paging back and 1 after reopening, and the first row must still say 等待骑手接单. I also check that the stored order still reads as an error and has not become self-delivery, so merely visiting the tab cannot alter it unnoticed. The two cases together separate a list that is rightly empty from one that is broken.

To do this, the setup has to be usable in parts. Right now openDeliveryErrors signs in, builds the activity, settles, selects page 1 and settles again in one block. I split the building and the paging into two small helpers and leave signing in where it is. Calling the whole setup method again would sign in a second time, and whether that disturbs the session or the store is a question I would rather not bring into a test about the tab. The order of calls in the setup itself stays exactly as it is now, including both settles.

I considered activity recreation for the reopening step, but that probably restores fragment state, and restored state could hide a list that isn't loaded properly. Destroying the old activity and building another through Robolectric is closer to the user leaving the screen and entering it again. The existing close method already runs pause, stop and destroy, so reopening can use it directly. The helper then assigns a new controller, which means the method run after each test closes the second activity and not the first one twice.

One edge remains there: if building the second activity throws, the field still refers to the destroyed controller, and the cleanup may raise an error of its own. The first failure is still the one that matters, and guarding against this would add state to the class for a case that is already a failing test. I leave it alone.

Since list() and card() look views up through the activity field every time, they follow the new activity without any change. The lookups of order 2004 now occur in several places, so a small order() helper is worth having. It queries the store on each call rather than keeping a map from before the click, so it doesn't matter whether find returns a live record or a copy.

The header comment speaks of a single test and needs to mention the return visits and the untouched order. The pinned outcomes are then clear: a known starting state, the existing toast and field checks unchanged, an empty list that survives both kinds of return, and a listed order that survives them as well. The new cases do rest on two things that still have to be checked by running them: that the seeded error flag reads as "true", and that Net keeps its store and sign-in for the whole of one test, which its use as a per-test rule makes probable.

@@ -2,13 +2,15 @@
  * Tests the delivery-error tab of the take-out screen. Before each test Net signs the user in, the
  * activity is built and settled, and the pager moves to its second page so that tab's list is on
  * screen. Helpers find the list, fetch a row's view, click a child view and then settle, or read a
- * child's text. The test switches the single listed order to self-delivery, then checks the toast,
- * the stored order fields and the emptied list. After each test the controller pauses, stops and
- * destroys the activity.
+ * child's text. The tests switch the single listed order to self-delivery and check the toast, the
+ * stored order fields and the emptied list, and that the list stays empty on a later visit. An
+ * order left alone must stay listed on the same visits. After each test the controller pauses,
+ * stops and destroys the activity.
  */
 package com.lanvivan.take_out.pending.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,16 +46,35 @@
     @Before
     public void openDeliveryErrors() {
         Net.signIn();
-        controller = Robolectric.buildActivity(TakeOutActivity.class).setup();
-        activity = controller.get();
-        Net.settle();
-        ((ViewPager) activity.findViewById(R.id.viewPager_pending)).setCurrentItem(1);
-        Net.settle();
+        openScreen();
+        showPage(1);
     }
 
     @After
     public void close() {
         controller.pause().stop().destroy();
+    }
+
+    private void openScreen() {
+        controller = Robolectric.buildActivity(TakeOutActivity.class).setup();
+        activity = controller.get();
+        Net.settle();
+    }
+
+    private void showPage(int page) {
+        ((ViewPager) activity.findViewById(R.id.viewPager_pending)).setCurrentItem(page);
+        Net.settle();
+    }
+
+    private void reopenDeliveryErrors() {
+        // A new activity is built without signing in again, so the tab has to load its list afresh.
+        close();
+        openScreen();
+        showPage(1);
+    }
+
+    private Map<String, Object> order() {
+        return Net.store().find("takeout_order", "id", "2004");
     }
 
     private RecyclerView list() {
@@ -83,11 +104,14 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("等待骑手接单", text(card(0), R.id.tv_delivery_people));
         assertEquals("商家已接单", text(card(0), R.id.tv_order_state));
+        // Pinned before the click, so that the stored fields checked below must have changed.
+        assertEquals("true", String.valueOf(order().get("deliveryerror")));
+        assertNotEquals("1", String.valueOf(order().get("deliveryway")));
         click(card(0), R.id.btn_send_yourself);
         assertEquals("转为商家自配送", ShadowToast.getTextOfLatestToast());
         // Order 2004 is read from Net.store() rather than from the screen, so these checks cover
         // the stored fields the click changed.
-        Map<String, Object> order = Net.store().find("takeout_order", "id", "2004");
+        Map<String, Object> order = order();
         assertEquals(false, order.get("deliveryerror"));
         // String.valueOf lets the check pass whether the stored deliveryway is the string "1" or a
         // number whose text is 1.
@@ -96,4 +120,28 @@
         // must be gone from the adapter without the test reopening the tab.
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsASwitchedOrderOffTheListOnLaterVisits() {
+        click(card(0), R.id.btn_send_yourself);
+        showPage(0);
+        showPage(1);
+        assertEquals(0, list().getAdapter().getItemCount());
+        reopenDeliveryErrors();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(false, order().get("deliveryerror"));
+    }
+
+    // The counterpart of the test above: an empty list there must not come from a failed reload.
+    @Test
+    public void keepsAnUntouchedOrderListedOnLaterVisits() {
+        showPage(0);
+        showPage(1);
+        assertEquals(1, list().getAdapter().getItemCount());
+        reopenDeliveryErrors();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("等待骑手接单", text(card(0), R.id.tv_delivery_people));
+        assertEquals("true", String.valueOf(order().get("deliveryerror")));
+        assertNotEquals("1", String.valueOf(order().get("deliveryway")));
+    }
 }
